A row of the user's own same-city items carries its total quantity and its finished quantity only as raw text, so every screen that wants to show progress has to parse both and do the arithmetic itself, including the zero-total case. Let a row report its own progress: a whole percentage, rounded down and kept within 0 to 100, and the quantity still outstanding, never below zero. Missing, unreadable or negative quantities should count as zero, and without a usable total both answers should be zero. The stored strings and the existing accessors must behave exactly as they do now.

The model hands out its quantities as strings and stops there. The comment on getCount says the total "pairs with finish_num for progress", yet the pairing exists only in that comment: getCount returns the raw text, and the comment on getSupport_num states outright that nothing compares finish_num with either value. So the row knows both halves of its progress and cannot answer the one question they are for.

The cost lands on callers. SameCityAdapter converts getCount twice and getFinish_num once inside a single expression, guards against a zero total, multiplies by 100 and divides. That works for one list, but any second screen showing the same row would have to repeat the parsing and the guard, and could easily round or bound the result differently. The rule belongs next to the data, so I put two derived values on the model: finishPercent and remainingCount.

Take count "40" and finish_num "13". Today the model gives back just those two strings. With the new methods, finishPercent computes 1300 / 40 and returns 32, and remainingCount returns 27. I round down on purpose: with count "200" and finish_num "199" the answer is 99, so 100 only ever appears when the finished quantity has really reached the total. Rounding to nearest would turn that row into a finished one on screen while one unit is still open.

Overshoot needs a decision. With count "50" and finish_num "55", the adapter's arithmetic comes to 110, which is no use to a progress bar. I cap the finished quantity at the total before dividing, so finishPercent returns 100 and remainingCount returns 0. This is a deliberate difference from the expression in the adapter, and whoever moves that screen over to the new method should know it. Nothing forces the move: the adapter keeps compiling and keeps its current result, because the getters it calls are untouched.

The strings probably come straight from a server response, so I can't assume they are clean. A small private helper, toQuantity, treats null, blank, non-numeric and negative text as 0 and tolerates surrounding spaces. The project already has a conversion utility that the adapter uses, but I would have to check how it treats bad input before relying on it, and a model with no dependencies is worth keeping. One consequence is that a decimal such as "10.00" also reads as 0; these are counts of whole units, so I accept that. The multiplication uses 100L, since a finished quantity above roughly 21 million would overflow an int once multiplied by 100.

An unusable total gives 0 from both methods. For the percentage that matches the adapter's zero guard. For the remainder it means 0 can stand for either "full" or "no total known", so the method comment says so, and a caller that cares can look at finishPercent, which is 100 in the first case and 0 in the second. I prefer that to throwing or to a magic -1 that would end up printed in a list row.

I avoid get-style names for the two methods. Rows like this are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out; a getFinishPercent could then slip an extra key into the output. Plain method names leave the bean shape alone. I also measure against count and not support_num, because the file documents the latter as a separate product limit, and its comment has to keep saying that while no longer claiming that nothing compares the quantities. The class header's "Nothing is converted" needs the same correction.

Tests should pin down the ordinary case, 199 of 200 giving 99, exact completion, overshoot, a zero total, null and non-numeric text in either field, a negative finished quantity, and a finished quantity large enough to overflow an int product. One more check should confirm that getCount and getFinish_num still return precisely the text that was set, spaces included, after both new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the user's own same-city items, with every value kept as a string and plain
  * getters and setters. It carries progress values (finish_num, count and a support limit), audit
- * and state codes, a type, an item number and an add time. Nothing is converted. Its state and
+ * and state codes, a type, an item number and an add time. Stored values are never converted; only
+ * finishPercent and remainingCount read the quantities as numbers. Its state and
  * type are separate fields, unlike MainSameCityListModel, where type alone is the state.
  */
 package com.albetia.shopunion.model;
@@ -40,7 +41,8 @@
 
 
 	/**
-	 * Total quantity; it pairs with finish_num for progress.
+	 * Total quantity as a raw string; it pairs with finish_num for progress, see finishPercent and
+	 * remainingCount.
 	 */
 	public String getCount() {
 		return count;
@@ -59,7 +61,29 @@
 	}
 
 	/**
-	 * Product limit, stored apart from count; nothing here compares finish_num with either value.
+	 * Progress as a whole percentage of count, rounded down and kept within 0 to 100, so 100 means
+	 * the total is really reached. Gives 0 when count is missing, unreadable or not positive.
+	 * Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public int finishPercent() {
+		int total = toQuantity(count);
+		if (total == 0) {
+			return 0;
+		}
+		int finished = Math.min(toQuantity(finish_num), total);
+		return (int) (finished * 100L / total);
+	}
+
+	/**
+	 * Quantity still outstanding, never below 0. It is 0 when the total is reached and also when
+	 * there is no usable total; finishPercent tells the two apart.
+	 */
+	public int remainingCount() {
+		return Math.max(0, toQuantity(count) - toQuantity(finish_num));
+	}
+
+	/**
+	 * Product limit, stored apart from count; progress is measured against count, never against this.
 	 */
 	public String getSupport_num() {
 		return support_num;
@@ -154,6 +178,20 @@
 		this.same_city_item_id = same_city_item_id;
 	}
 
+	/**
+	 * Reads a quantity; null, blank, non-numeric and negative text all count as 0.
+	 */
+	private static int toQuantity(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** 发布时间 */
 	private String add_time;
 }
